The users-filter query carries its criteria as a raw, untyped list, so every reader has to check and cast each element by hand. Objects arrive as maps, strings and numbers as plain values, and a missing list is simply null. I want the query itself to offer safe, typed ways to read its filters. That means the criteria sent as objects, the ones sent as plain strings, all values found under a given key across the object criteria, and whether any filter was sent at all. The JSON the endpoint accepts and returns must not change.

The model binds its JSON body through annotated fields. The filters field is declared as a raw List, and the comment on it already admits the consequence: Jackson has no element type, so JSON objects come through as maps and scalars as their plain Java types, and readers must cast each element. The only read access is getFilters, which hands back the list exactly as bound. Any code that wants the criteria has to do its own instanceof checks, its own casts, and its own null check for a body that left the key out.

That is the gap. The model's job is to describe a filtered query, yet it offers nothing that understands its own criteria. Every consumer ends up repeating the same loop, and each one can get it slightly wrong. One might cast without checking and fail on a stray string. Another might forget the null case. A third might assume key types that were never promised.

One option is to give filters a concrete element type, such as a list of maps or a nested criterion class. That would change the declared type of the field and the signatures of getFilters and setFilters. Other parts of the program may rely on those signatures, and a typed element would also make Jackson reject bodies that mix objects with plain strings, which the raw list accepts today. A nested class would also mean guessing a shape for the criteria that this file does not state. So I keep the field, its getter and its setter exactly as they are. I add read-only typed views on top, so nothing that binds or reads the raw list today behaves differently.

The views follow the two kinds of element the comment names. getObjectFilters returns, in original order, the elements that are maps, each copied into a map keyed by String. getStringFilters returns the elements that are strings. Elements of any other kind are left out of both: numbers, booleans, nested arrays and nulls. On top of the object view, getFilterValues(String key) collects the value stored under that key in each object criterion that has the key. hasFilters answers the simplest question a caller asks, which is whether anything was sent.

For key conversion I use String.valueOf on each key. Maps that Jackson builds for untyped objects already have String keys, probably as LinkedHashMap by default, so this conversion does nothing for real JSON. It only matters when someone calls setFilters with a hand-built map whose keys are not strings. Then the view still has a well-defined type instead of throwing a ClassCastException. I copy into a LinkedHashMap so the field order of the original object is kept.

Everything returned is wrapped as unmodifiable and built fresh on each call. That matters for two reasons. A caller cannot use a view to change the query behind the back of equals and hashCode, which still compare the raw filters list. And the views do not follow later changes to the list, which the comment on getObjectFilters states plainly. Collections.unmodifiableList accepts null elements, so getFilterValues can report a key that is present with a JSON null as a null entry. Containment is tested with containsKey rather than by checking get for null, which keeps "key present with null" apart from "key absent".

A subtle point is Jackson itself. getObjectFilters and getStringFilters follow the getter naming pattern. Left bare, they would show up as extra properties if this model were ever serialized. On the reading side, Jackson may also treat a collection-returning getter as a setterless property when a matching key appears in a body, and it would then try to add to an unmodifiable list. Annotating both with JsonIgnore keeps the wire format exactly as it is. That needs the JsonIgnore import from the annotation package the file already uses. hasFilters is not a getter name Jackson picks up, and getFilterValues takes a parameter, so neither needs the annotation.

The null case comes out naturally. When the body has no filters key, the field stays null. hasFilters is then false, both views are empty lists, and getFilterValues is empty for every key. None of them throws. getFilters itself still returns null in that case, since its behaviour is left alone.

Take a body whose filters are an object with "field" set to "status" and "value" set to "x", then the string "active", then the number 3. Today getFilters returns a three-element list: a map, a String and an Integer. To learn that "status" was the field, a reader must check the first element's type, cast it and look up the key. With the new accessors, hasFilters is true and getObjectFilters holds one map {field=status, value=x}. getStringFilters holds "active", getFilterValues("field") gives a list containing "status", and getFilterValues("missing") gives an empty list. The Integer 3 appears in neither view but is still in getFilters.

Take instead a body with only "offset": 20. Today getFilters is null, and a reader that loops over it without a guard throws a NullPointerException. With the new accessors, hasFilters is false and each view is an empty list, while limit stays 0 and offset stays 20 as before.

The comments have to keep up. The field comment's claim that readers must cast each element stops being true. I rewrite it to point at the typed views while saying that getFilters still returns the list as bound. The class header, which describes filters as holding the criteria, gains a short mention of the typed views so the summary still matches what the class offers. The comment about limit and offset defaults and the one on the Boolean flag are unaffected.

Nothing else needs to move. equals, hashCode and toString keep working on the raw fields. The private helper that builds the String-keyed copy sits at the bottom of the class so the accessors read cleanly. The imports grow by ArrayList, Collections, LinkedHashMap and Map from the standard library, plus JsonIgnore.

A test should pin down several things. Mixed element kinds are split correctly and keep their order. An absent filters list gives false and empty lists rather than an exception. A key present with a null value shows up as null in getFilterValues, while an absent key contributes nothing. The returned lists and maps reject modification. Serializing the model with Jackson produces the same properties as before, with no objectFilters or stringFilters keys appearing.

@@ -1,14 +1,19 @@
 /*
  * Describes a paged, filtered query for users in one realm, bound from JSON by Jackson through the
  * annotated fields and read back through getters. limit and offset set the page window, filters
- * holds the criteria, and tabChose and isWithRestrictedInformations travel with the query for the
- * receiving code to act on.
+ * holds the criteria (with typed, read-only views over its loosely bound elements), and tabChose
+ * and isWithRestrictedInformations travel with the query for the receiving code to act on.
  */
 package io.olvid.keycloak.rest.api.apiModels.configurations.payload.users;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class GetUsersFilteredPayloadModel {
@@ -17,7 +22,8 @@
     int q;
     /**
      * Declared as a raw List, so Jackson has no element type to bind to: JSON objects inside it
-     * arrive as maps and scalars as their plain Java types, and readers must cast each element.
+     * arrive as maps and scalars as their plain Java types. getObjectFilters, getStringFilters and
+     * getFilterValues give typed views of the elements; getFilters still returns the list as bound.
      */
     @JsonProperty("filters")
     List filters;
@@ -53,6 +59,66 @@
 
     public void setFilters(List filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Tells whether at least one filter element was sent. An absent, null or empty list gives false.
+     */
+    public boolean hasFilters() {
+        return filters != null && !filters.isEmpty();
+    }
+
+    /**
+     * Returns, in their original order, the filter elements that arrived as JSON objects, each as a
+     * map keyed by the object's field names. Elements of any other kind, including null, are left
+     * out. The returned list and its maps cannot be modified and do not follow later changes to
+     * the filters list.
+     */
+    @JsonIgnore
+    public List<Map<String, Object>> getObjectFilters() {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (filters == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (Object element : filters) {
+            if (element instanceof Map) {
+                result.add(toStringKeyedMap((Map<?, ?>) element));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns, in their original order, the filter elements that arrived as JSON strings. Elements
+     * of any other kind are left out, and the returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getStringFilters() {
+        List<String> result = new ArrayList<>();
+        if (filters == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (Object element : filters) {
+            if (element instanceof String) {
+                result.add((String) element);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the values stored under the given key across the filter elements that arrived as JSON
+     * objects, in the order of those elements. Objects without the key are skipped; a key present
+     * with a JSON null contributes null. The returned list cannot be modified.
+     */
+    public List<Object> getFilterValues(String key) {
+        List<Object> result = new ArrayList<>();
+        for (Map<String, Object> filter : getObjectFilters()) {
+            if (filter.containsKey(key)) {
+                result.add(filter.get(key));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public int getLimit() {
@@ -119,4 +185,12 @@
                 ", tabChose='" + tabChose + '\'' +
                 '}';
     }
+
+    private static Map<String, Object> toStringKeyedMap(Map<?, ?> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
